When a variable text goes wrong, the failure tells you little. A missing key or fixed part passes the constructor unremarked and only fails later, when the text is measured. A null variable part ends in a bare NullPointerException. A failed measurement doesn't say which text was involved, and a non-finite size silently becomes a bogus dimension that is then kept.

Bad constructor arguments should be refused immediately, still with NullPointerException. Unmeasurable texts and non-finite sizes should give an IllegalStateException, keeping any underlying cause. Messages should identify the text or key concerned, including for a null key identifier.

What makes this class awkward to diagnose is that its content arrives in two steps. The fixed part, the style and the key come in through the constructor, the variable part comes in later through setVariableText, and the whole is only measured when somebody asks for getDimensions. A mistake in the first or second step can therefore surface in the third, where the stack trace points at layout rather than at the code that supplied the bad value.

The constructor is the clearest case. It hands text and style straight to the parent and does not look at the key at all. Yet getDimensions and setVariableText both synchronize on this.key, so a text built with a null key is unusable from the start: the first measurement throws a NullPointerException from the synchronized statement, with nothing to say whose key is missing. A null fixed part is similar, since the return line of the total text calls t.isEmpty() on it. The parent may already reject a null text; that still has to be checked, but a check here is harmless either way.

So I want both arguments examined before the parent constructor runs. Java only allows an expression in the super call at that point, which is why the check is a static method that returns the text it was given. Checking after super would also work for the key, but then a parent that chokes on a null text would win with its own message. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what null leads to today and what DefaultKey already throws for a null identifier.

For setVariableText, null already fails, because variableText.equals is called on it before anything is stored. The type is right and the state stays intact; only the explanation is missing. I add an explicit test as the first thing inside the lock. Doing it there rather than ahead of the lock means the text quoted in the message cannot be changed halfway by another thread using the same key. I considered treating null as an empty string, but that would hide a caller's mistake and change a failure into a success, so the message simply says that an empty string is the way to clear the variable part.

That matters because the value is rarely supplied by someone holding the object. DefaultWhiteboard looks the text up by key and forwards the new string, so the person reading the trace sees a generic whiteboard call. Take a fixed part "Results", a variable part "42" and the key "decoding", and pass null. At present the result is a NullPointerException that does not identify the text. With the new check it is a NullPointerException reading: New variable part is null for the variable text "Results 42" with key [decoding], use an empty string to clear it. This assumes a DefaultKey prints as its identifier, which it probably does.

Measurement has two separate problems. The first is that any runtime exception from AnalysisResult leaves getDimensions as it is, without the string being measured. Since that string changes while the program runs, the offending value may be gone by the time anyone investigates. I catch RuntimeException around the analysis alone and rethrow an IllegalStateException that quotes the full text and the key, with the first exception as its cause so no detail is lost. Errors such as running out of memory are deliberately left alone.

The second is quieter. The width and height go through Math.ceil and a cast to int, and that cast never complains. A NaN width becomes 0 and an infinite one becomes 2147483647, and the resulting Dimension is stored in this.dimensions and handed out again on later calls. With a measured width of NaN and a height of 12.3, the present lines return a dimension of 0 by 13. The new lines throw an IllegalStateException that starts with "Measured width is NaN" and names the text.

I accept that this turns an invisible label into an exception. A size that is not a number means the analysis has gone wrong, and a wrong size that sticks is harder to trace than a failure at the point where it appears. I limit the test to NaN and the infinities. Finite values follow the same rounding as before, including negative or very large ones, because I have no evidence of what the analysis may legitimately return there.

In both failing cases the cache is not filled, since the assignment to this.dimensions only happens once both sides are converted. The next call therefore measures again, so a text whose variable part is corrected afterwards recovers on its own. I do not want to remember the failure, as that would add state that setVariableText would also have to clear.

The phrase identifying a text is needed in three messages, so I put it in one private method built from the total text and the key. The constructor check cannot use it, being static and running before the object exists, so it writes its own messages with whichever of the two values is present. Because keys now appear in the messages, the Key documentation should tell implementers that a readable toString is worth having.

The identifier check in DefaultKey already refuses null, but "Identifier is null" does not say what the identifier is for. I reword it to mention the variable text key and leave the exception type alone. Anything comparing that exact string would notice, though I think that is unlikely. The more relevant compatibility point is code that catches a specific exception type from getDimensions: it would now have to look at the cause, and that is worth a search before merging.

Tests should pin down that the constructor throws for a null key and for a null fixed part, each with the other value in the message. They should check that a rejected null leaves the previous variable part in place, and that an empty string is still accepted. For ordinary text, the dimensions should equal the rounded-up measurement. The non-finite case is harder to provoke through the public methods and may need a style or text that makes the analysis misbehave, if one exists.

@@ -20,9 +20,11 @@
 	 * @param text la partie fixe du texte
 	 * @param style le style du texte
 	 * @param key la clef de modification de la partie variable
+	 * @throws NullPointerException si la partie fixe ou la clef est <code>null</code>
 	 */
 	public VariableText(String text, Style style, Key key) {
-		super(text, style);
+		// Checked before the parent sees the text, so a bad argument fails here and not at layout time.
+		super(checkConstructorArguments(text, key), style);
 		// Starts empty, so the total text is the fixed part followed by a single space.
 		this.variableText = "";
 		this.dimensions = null;
@@ -37,10 +39,16 @@
 	}
 	/**
 	 * Définit la partie variable du texte. Si le nouveau texte est différent de l'ancien, invalide automatiquement la dimension du texte.
+	 * @param variableText la nouvelle partie variable, éventuellement vide mais jamais <code>null</code>
+	 * @throws NullPointerException si la nouvelle partie variable est <code>null</code> ; l'ancienne est alors conservée
 	 */
 	public void setVariableText(String variableText) {
 		// Locks on the key, so callers sharing a key serialize updates and measurement together.
 		synchronized(this.key) {
+			// Refused before anything changes; the message shows the text as it currently stands.
+			if(variableText == null)
+				throw new NullPointerException("New variable part is null for " + this.describeForError()
+						+ ", use an empty string to clear it");
 			// The cache is cleared only on a real change, so repeated identical updates keep the
 			// measured size.
 			if(!variableText.equals(this.variableText))
@@ -57,14 +65,29 @@
 		return t + (t.isEmpty() ? "" : " ") + this.getVariableText();
 	}
 	
+	/**
+	 * Récupère les dimensions du texte complet, mesurées à nouveau si la partie variable a changé
+	 * @throws IllegalStateException si le texte ne peut pas être mesuré, ou si sa mesure n'est pas un nombre fini
+	 */
 	@Override
 	public Dimension getDimensions() {
 		// Overrides the parent to use this class's own cache, which setVariableText can
 		// invalidate.
 		synchronized(this.key) {
 			if(this.dimensions == null) {
-				Dimension2D dim = new AnalysisResult(this.getTotalText(), this.style).getTotalDimensions();
-				this.dimensions = new Dimension((int)Math.ceil(dim.getWidth()), (int)Math.ceil(dim.getHeight()));
+				final String totalText = this.getTotalText();
+				final Dimension2D dim;
+				try {
+					dim = new AnalysisResult(totalText, this.style).getTotalDimensions();
+				} catch(RuntimeException e) {
+					// The variable part may have changed by the time the failure is read, so it is
+					// quoted here.
+					throw new IllegalStateException("Cannot measure " + this.describeForError(), e);
+				}
+				// The cache is filled only once both sides are valid, so a failure is never kept.
+				this.dimensions = new Dimension(
+						this.toWholePixels(dim.getWidth(), "width"),
+						this.toWholePixels(dim.getHeight(), "height"));
 			}
 			return this.dimensions;
 		}
@@ -77,6 +100,38 @@
 		return this.key;
 	}
 	
+	/**
+	 * Vérifie les arguments du constructeur avant la construction du texte
+	 * @return la partie fixe du texte, inchangée
+	 */
+	private static String checkConstructorArguments(String text, Key key) {
+		if(text == null)
+			throw new NullPointerException("Fixed part is null for the variable text with key [" + key + "]");
+		// Updates and measurement both lock on the key, so a text without one is unusable.
+		if(key == null)
+			throw new NullPointerException("Key is null for the variable text \"" + text + "\"");
+		return text;
+	}
+	
+	/**
+	 * Arrondit une longueur mesurée au pixel supérieur
+	 * @param length la longueur mesurée
+	 * @param side le nom du côté mesuré, pour le message d'erreur
+	 */
+	private int toWholePixels(double length, String side) {
+		// The cast below would silently turn NaN into 0 and an infinite length into an int bound.
+		if(Double.isNaN(length) || Double.isInfinite(length))
+			throw new IllegalStateException("Measured " + side + " is " + length + " for " + this.describeForError());
+		return (int)Math.ceil(length);
+	}
+	
+	/**
+	 * Désigne ce texte dans un message d'erreur, par son contenu complet et sa clef
+	 */
+	private String describeForError() {
+		return "the variable text \"" + this.getTotalText() + "\" with key [" + this.key + "]";
+	}
+	
 	@Override
 	public String toString() {
 		return super.toString() + "[" + this.key + "]";
@@ -85,6 +140,9 @@
 	/**
 	 * <code>Key</code> est l'interface de clef manipulable par <code>VariableText</code>, dont le but est de modifier
 	 * la partie variable du texte, par exemple via <code>Whiteboard.setVariableText(Key, String)</code>.
+	 * <p>
+	 * La clef figure dans les messages d'erreur de <code>VariableText</code> : une implémentation a donc intérêt à
+	 * fournir un <code>toString()</code> lisible.
 	 */
 	public interface Key {
 
@@ -99,7 +157,8 @@
 		 * dereference it.
 		 */
 		public DefaultKey(Object identifier) {
-			if(identifier == null) throw new NullPointerException("Identifier is null");
+			if(identifier == null)
+				throw new NullPointerException("Identifier is null, a variable text key needs one to be told apart from other keys");
 			this.identifier = identifier;
 		}
 
